The scroll handling in CapDeviceDetailListener spells out the same app bar lookup and elevation call twice, once for the top position and once for the scrolled position, and each copy also fetches a view map that it never uses. Please simplify it so the two cases differ only in the elevation they choose. The elevation applied for any scroll position must stay as it is today.

onScrollChange makes one small decision: which elevation, if any, the app bar gets for the current scroll offsets. Today that decision is buried in repetition. Both branches cast the fragment's binding to CoordinatorContentBinding, walk through toolbarLayout to appBar, read ViewStateHolder.viewMap into a local, and call ImageListener.setElevation. The only real difference is the value: 0.0F when scrollY is 0, the fragment's getAppBarElevation() otherwise. The viewMap local is never read in either branch, so it only suggests a dependency that the method does not have.

I want the lookup and the call in one private method that takes the elevation, leaving onScrollChange with just the two conditions. A single elevation local computed with a ternary and followed by one call is tempting, but it does not fit: there is a third outcome, where scrollY is non-zero and scrollX is 10 or more, and nothing may be applied at all. Expressing that would need a sentinel value or an extra guard. An if / else if with a one-line body each states all three outcomes directly, and the early return is no longer needed.

The conditions have to keep their exact meaning. With scrollY 200 and scrollX 0, the present lines skip the first branch, pass scrollX < 10 and apply getAppBarElevation(); the new lines do the same. With scrollY 0 and scrollX 12, the present lines set 0.0F and return before scrollX is looked at; the new lines also take the first branch and set 0.0F. With scrollY 200 and scrollX 12, neither version touches the app bar. The comparison with zero stays an equality, so a negative scrollY still counts as being away from the top.

Two details shift underneath. The elevation is now read from the fragment before the binding is fetched, where today the binding comes first; both look like plain getters, so the order probably does not matter. The read of ViewStateHolder.viewMap also goes away, and with it the imports of ViewStateHolder and WeakHashMap. That read could only matter if loading ViewStateHolder had a side effect that setElevation relies on, which is unlikely, but it is worth a quick check in that class. AppBarLayout stays imported, because the shared method still holds the view in a typed local. The comments move along with the conditions, and the one that mentions returning early has to be reworded since that return disappears.

A test should pin the three outcomes by offset: zero elevation at scrollY 0 even with a large scrollX, the fragment's elevation at scrollY 200 with scrollX 9, and no elevation call at scrollY 200 with scrollX 10. The last pair guards the strict bound, which is the easiest thing to get wrong when conditions are rearranged. The listener's public methods and its constructor keep their signatures, so whoever registers it has nothing to adapt.

@@ -13,11 +13,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import compat.ImageListener;
-import compat.ViewStateHolder;
 
 import app.databinding.CoordinatorContentBinding;
-
-import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener;
 
@@ -37,23 +34,20 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        CapDeviceDetailFragment capDeviceDetailFragment = this.fragment;
-        // At the very top the app bar is flattened to zero elevation and the method returns early.
+        // At the very top the app bar is flattened to zero elevation, whatever the horizontal
+        // offset. Otherwise the fragment's elevation is applied only while the horizontal offset
+        // is under 10; for example scrollY 200 with scrollX 0 applies it, while scrollX 12 leaves
+        // the elevation unchanged.
         if (scrollY == 0) {
-            AppBarLayout appBarLayout = ((CoordinatorContentBinding) capDeviceDetailFragment.getBinding()).toolbarLayout.appBar;
-            WeakHashMap viewMap = ViewStateHolder.viewMap;
-            ImageListener.setElevation(appBarLayout, 0.0F);
-            return;
+            setAppBarElevation(0.0F);
+        } else if (scrollX < 10) {
+            setAppBarElevation(this.fragment.getAppBarElevation());
         }
-        // Otherwise the fragment's elevation is applied only while the horizontal offset is under
-        // 10; for example scrollY 200 with scrollX 0 applies it, while scrollX 12 leaves the
-        // elevation unchanged.
-        if (scrollX < 10) {
-            AppBarLayout appBarLayout2 = ((CoordinatorContentBinding) capDeviceDetailFragment.getBinding()).toolbarLayout.appBar;
-            float elevation = capDeviceDetailFragment.getAppBarElevation();
-            WeakHashMap viewMap = ViewStateHolder.viewMap;
-            ImageListener.setElevation(appBarLayout2, elevation);
-        }
+    }
+
+    private void setAppBarElevation(float elevation) {
+        AppBarLayout appBarLayout = ((CoordinatorContentBinding) this.fragment.getBinding()).toolbarLayout.appBar;
+        ImageListener.setElevation(appBarLayout, elevation);
     }
 
     @Override
